Every OSC message the tests send costs a fixed 300 ms of sleeping. The helper cannot tell when the sketch has taken the message in, so it always waits the full pause, even though loopback delivery takes a few milliseconds. Each OSC test therefore pays that pause for every message. A slow machine that needs more than 300 ms still produces a misleading failure. Sending should return as soon as the sketch's fields show the message. It should allow a more generous limit only when they never do, so the OSC tests run fast and fail only for real.

Today the send helper opens an OSCPortOut on loopback to port 12000 and sends one message built from its arguments. It closes the port and then calls Thread.sleep(300) unconditionally. Its comment explains why it waits at all: the message is handled on the receiver's own thread, so the test cannot check fields straight after the send returns. The sleep does not know whether the message has already been handled. It is a guess that costs the same whether delivery took one millisecond or two hundred.

That guess sits on the path every OSC check takes. oscSetsSensitivityModeAndEyes sends twice, so it spends at least 600 ms asleep before its last assertion can run. Almost all of that time is idle, because a datagram over loopback is normally in the receiver's hands almost at once. The class also runs under a 60-second class rule covering startup and every test. Time spent in pointless waits comes out of the same budget that is meant to catch a sketch that stops drawing. The fixed pause is also the wrong shape for a slow machine. If handling happens to take 350 ms, the assertions run too early and report a wrong field value. That points at the sketch when the test itself is at fault.

The file already shows the better pattern in step(). It does not sleep for a frame's worth of time. It records frameCount, asks for a redraw, and polls a millisecond at a time until frameCount moves. I want send to work the same way: send, then poll a condition until it holds. The caller supplies the condition, since only the caller knows which fields the message should change. So send takes a BooleanSupplier first, before the varargs address and arguments, and the two call sites pass lambdas over sketch fields.

I considered letting send snapshot a fixed set of fields (sensitivity, mode2f, xWert, yWert) and return once any of them changes. That fails in two ways. A message may set a field to the value it already has, so nothing visibly changes and the helper waits the full limit for nothing. And a handler that writes several fields may be seen after its first write but before its last, so "anything changed" returns too early. An explicit condition avoids both problems.

The partial-write concern also decides how each condition should be written. It should require every field the test asserts afterwards to hold its expected value. Then a handler that is still part-way through cannot make the following assertions fail. Once all asserted fields show their expected values, the assertions pass whatever the handler still writes, as long as it writes each field once, which is probably so for a single message. If a field already held its expected value before the send, the condition is trivially true for it, but so is the assertion, so nothing is lost. For the first send the condition is mode2f == 0, xWert == 0 and yWert == -50. For the second it is sensitivity within 0.0001 of 0.3 and yWert == 20. These are the same tolerances the assertions use.

If the condition never holds, send must not spin forever. It polls until a deadline of DELIVERY_MILLIS, a named constant of 1000 ms, measured with System.nanoTime so wall-clock jumps cannot shorten or stretch it. Then it returns and lets the test's own assertEquals calls fail with their usual messages. I choose 1000 ms rather than the old 300 because the limit is now only reached when something is wrong. A larger limit makes a merely slow delivery pass, and in the normal case the waiting drops to a few milliseconds. No assertion changes: the same fields are checked against the same values and deltas, so no check is loosened.

Take the first send as an example. Under the present lines, "/1/toggle2" with 0f and -50f is sent, and the test sleeps 300 ms whatever happens. If the receiver took it in after 2 ms, 298 ms are wasted, and the second send repeats that. Under the new lines the poll sees mode2f 0, xWert 0 and yWert -50 after roughly those 2 ms and returns. Both sends then finish in well under 100 ms together instead of 600. The failure case looks like this: if the sketch stopped listening on 12000, the old code failed after 300 ms and the new code fails after 1000 ms. Both fail on the assertion about mode2f, with the same expected and actual values.

A few edge cases remain. Before this test, yWert is left at some value from lidsFollowTheYWertThresholds, and sensitivity is zeroed by @Before. Neither matches the expected -50 or 0.3, so neither condition can hold before the message arrives. The sketch's loop is stopped, so draw cannot rewrite xWert or yWert from the mouse while the poll runs. The lambdas read fields on the test thread while the receiver thread writes them. That is the same unsynchronised access the old assertions already made after their sleep, and polling only reads more often.

Other parts need to follow along. The helper needs an import of java.util.function.BooleanSupplier. Its comments need updating: the line saying the test waits before checking fields is no longer right as worded, and the new contract deserves a short Javadoc on what the condition should cover. The remark that a new sender is opened and closed for each message stays true. oscWithOneArgumentKeepsTheEyes calls oscEvent directly and never goes through send, so it is untouched. The class header still describes OSC messages sent with send() over loopback correctly.

What the tests should pin down does not change: the OSC fields take the sent values, including the int 20 reaching yWert. Only the time spent before checking them changes.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
@@ -43,6 +44,11 @@
 	public static Timeout timeout = Timeout.seconds(60); // a sketch that stops drawing fails
 
 	static Julias_Eyes sketch;
+
+	/**
+	 * How long send() waits at most for a message to show in the sketch's fields.
+	 */
+	static final long DELIVERY_MILLIS = 1000;
 
 	@BeforeClass
 	public static void startSketch() throws Exception {
@@ -92,7 +98,13 @@
 		sketch.postEvent(new KeyEvent(null, 0, KeyEvent.PRESS, 0, key, key));
 	}
 
-	static void send(Object... arguments) throws Exception {
+	/**
+	 * Sends one OSC message and returns as soon as arrived holds, so a test waits only as long as
+	 * delivery takes. arrived should require every field the test checks afterwards to hold its
+	 * expected value; then a handler still running cannot make those checks fail. If arrived never
+	 * holds, send() gives up after DELIVERY_MILLIS and leaves the failure to the test's assertions.
+	 */
+	static void send(BooleanSupplier arrived, Object... arguments) throws Exception {
 		// 12000 is the port the sketch must receive OSC on; a new sender is opened and closed for
 		// each message.
 		OSCPortOut port = new OSCPortOut(InetAddress.getLoopbackAddress(), 12000);
@@ -100,9 +112,10 @@
 		// throws on a null among them.
 		port.send(new OSCMessage((String) arguments[0], List.of(arguments).subList(1, arguments.length)));
 		port.close();
-		// The message arrives on the receiver's own thread, so the test waits before checking
-		// fields.
-		Thread.sleep(300);
+		// The message arrives on the receiver's own thread, so the test polls a millisecond at a
+		// time, as step() does, until the fields show it or the deadline passes.
+		long deadline = System.nanoTime() + DELIVERY_MILLIS * 1_000_000L;
+		while (!arrived.getAsBoolean() && System.nanoTime() < deadline) Thread.sleep(1);
 	}
 
 	@Test
@@ -260,12 +273,12 @@
 
 	@Test
 	public void oscSetsSensitivityModeAndEyes() throws Exception {
-		send("/1/toggle2", 0f, -50f);
+		send(() -> sketch.mode2f == 0 && sketch.xWert == 0 && sketch.yWert == -50, "/1/toggle2", 0f, -50f);
 		assertEquals(0, sketch.mode2f, 0);
 		assertEquals(0, sketch.xWert, 0);
 		assertEquals(-50, sketch.yWert, 0);
 		// 20 is an int, not a float, and is still expected to reach yWert.
-		send("/1/fader2", 0.3f, 20);
+		send(() -> Math.abs(sketch.sensitivity - 0.3) < 0.0001 && sketch.yWert == 20, "/1/fader2", 0.3f, 20);
 		assertEquals(0.3, sketch.sensitivity, 0.0001);
 		assertEquals(20, sketch.yWert, 0);
 	}
